The keyboard action only comes out right if the action label is set after the next focusable id, because the id is read only when the label is set. Setting them the other way round leaves the wrong action with no warning. The action should follow both values in either order.

Today `setNextFocusableId` only stores the id. `setNextFocusBtnText` is the only place that calls `setImeActionLabel`, and it reads `nextFocusableId` at that moment to choose `IME_ACTION_DONE` for -1 and `IME_ACTION_NEXT` otherwise. The header comment and the method's javadoc both warn that the label must come second. Nothing enforces that. A later change to the id, or a call order that puts the label first, leaves the keyboard showing an action that does not match the field's real next target.

I want one place that derives the action from the current state. That is a private helper, called from both setters. It needs to know the label, so the label is kept in a field next to a flag that records whether a label has been set. I use a flag rather than a null check for two reasons. The helper must not set any label before the caller ever asks for one, otherwise a bare `setNextFocusableId` would start changing the IME action id. And passing null as the label must still reach `setImeActionLabel` exactly as it does today. I considered only updating the comments to stress the ordering. That leaves the trap in place, and making the derivation order-free is cheap.

Take two examples. If `setNextFocusBtnText("Next")` runs and then `setNextFocusableId(5)`, the present code leaves the label "Next" on `IME_ACTION_DONE`. With the helper, the second call applies `IME_ACTION_NEXT`. For id -1 the result is `IME_ACTION_DONE` either way. The binder calls `setNextFocusableId` and then `setNextFocusBtnText`, so the final label and action it gets are the same as now. The one difference is an extra `setImeActionLabel` call only if the id changes again after a label exists.

The header comment that demands the ordering and the javadoc on `setNextFocusBtnText` both become false, so I rewrite them. `onEditorAction` still passes the stored id to the binder, so nothing else changes. A test should pin down three things. Both call orders give the same action. Id -1 gives done. Setting only the id leaves the IME action untouched.

@@ -1,8 +1,9 @@
 /*
  * An EditText that adds a character counter and a keyboard action key that moves to the next
  * field. The binder sets the next id, the action label, the max length, the counter font and
- * whether the counter is drawn. setNextFocusBtnText must come after setNextFocusableId, because
- * the id picks the action. Every editor action goes to EditableTextAreaBinder.handleNextBtn with
+ * whether the counter is drawn. The id and the action label can be set in either order, because
+ * the action is picked again when either changes. Every editor action goes to
+ * EditableTextAreaBinder.handleNextBtn with
  * the stored id. onDraw paints the counter at the bottom of the visible part of the field. A
  * static field tracks the last focused instance so the keyboard watcher can redraw it.
  */
@@ -45,6 +46,8 @@
 	 */
 	private int maxLength = 0;
 	private Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String nextFocusBtnText = null;
+	private boolean hasNextFocusBtnText = false;
 
 	public CountingEditText(Context context) {
 		super(context);
@@ -52,13 +55,23 @@
 
 	public void setNextFocusableId(int nextFocusableId) {
 		this.nextFocusableId = nextFocusableId;
+		applyImeAction();
 	}
 
 	/**
-	 * Set after setNextFocusableId, which picks the action: done for -1, next otherwise.
+	 * Can be set before or after setNextFocusableId; the action follows the current id either
+	 * way: done for -1, next otherwise.
 	 */
 	public void setNextFocusBtnText(String text) {
-		setImeActionLabel(text, nextFocusableId == -1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		nextFocusBtnText = text;
+		hasNextFocusBtnText = true;
+		applyImeAction();
+	}
+
+	private void applyImeAction() {
+		if (hasNextFocusBtnText) {
+			setImeActionLabel(nextFocusBtnText, nextFocusableId == -1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		}
 	}
 
 	public void setShouldDrawCounter(boolean shouldDrawCounter) {
